The cart only lets a shopper change a line's quantity one step at a time. Anyone who wants, say, ten of an item has to tap plus nine times, and each tap starts its own request. The cart contract should also cover setting a line's quantity directly to a typed number, in a single request. The row must get back its group and item positions so only that row refreshes. The view must also hear when the number is refused, so the row can show its old quantity again. The existing step-by-step flow and its callers must keep working as they do now.

The contract groups the cart's view and presenter interfaces as one pair per action. For quantity there is only IShopBagInDecrView with incrNum and decrNum, and IShopBagInDecrPresenter with getResultIncrNum and getResultDecrNum. Both presenter methods take a token, a shopcartID, a type, and the fatherposition and position of the row. According to the comment, type picks which view callback fires: 0 means decrNum and anything else means incrNum. The other comment says fatherposition and position come back unchanged, so the view can refresh the right child row of the right group.

Nothing in these signatures carries a target quantity. A step is all the interface can express. Take a line at quantity 1 where the shopper wants 10. Today that means nine calls to getResultIncrNum, each producing its own incrNum callback with the same fatherposition and position. If one of those requests fails partway, the row is left at a quantity the shopper never asked for. A typed-number field in the cart row has nothing in the contract to call.

One option is to add a method to IShopBagInDecrPresenter and IShopBagInDecrView. These are plain interfaces. The shop-bag presenter implements the presenter side, and the cart adapter implements incrNum and decrNum on the view side. A new abstract method would break both until they are written, and the rest of the program has to keep compiling. Default methods could avoid that, but I would rather not rely on the language level the build allows.

I also considered reusing the existing method with a new meaning for type, for example type as the quantity. The comment pins type to a two-way choice between callbacks, and the presenter probably passes it on to the request. Overloading it would change what current callers get. So I add a separate pair, IShopBagSetNumView and IShopBagSetNumPresenter, next to the step pair. That matches the file's one-pair-per-action layout, and only the classes that opt in have to implement it.

The presenter method getResultSetNum(token, shopcartID, num, fatherposition, position) follows the step methods' order: token first, then shopcartID, then positions last. A reader moving between the two sees the same shape, with num in the slot where type sits. shopcartID stays an int like in the step methods, even though the delete and update methods use strings. The adapter already holds the int from the list bean when it calls getResultIncrNum, probably from the same field.

On the view side, setNum mirrors incrNum: it takes a CommonStrResultBean and the two positions, unchanged. It also takes num, which echoes the quantity that was requested. The step callbacks don't need that, because the row can add or subtract one. After a set, the row cannot work out the new number from the positions alone, and the bean's contents are not something I want this contract to depend on.

Failure needs its own path. With a typed field, the row shows the new number before the request returns. If the server refuses it, for example over stock, the row must go back to its old quantity. BaseView probably has a generic error hook, but that hook would not know which row to restore. So setNumFailed carries a message and the same fatherposition and position. The documented rule is that exactly one of setNum and setNumFailed fires per call, so the view never waits on a row forever or updates it twice.

Edge cases go into the comments rather than code, since this file holds only interfaces. num is the total quantity for the line, not a step. Callers pass at least 1, and removing a line stays with deleteGoods. That keeps "set to zero" from becoming a second, silent way to delete, with different favorite and refresh behaviour from the existing delete callback. Setting a value equal to the current quantity is still a valid call: the presenter sends it and reports through setNum like any other. The header comment lists the actions by pair, so it now names the typed-quantity pair too. Otherwise the comment would undercount the contract.

Nothing else in the file changes. The step pair keeps its signatures and comments. The type rule still holds for getResultIncrNum and getResultDecrNum. The SKU, pre-order and delete pairs are untouched. Every existing implementor compiles as before, because no existing interface gains a member.

Here is how the earlier example runs on the new path. The view calls getResultSetNum(token, 42, 10, 1, 3). On success the view gets setNum(bean, 1, 3, 10) once. On refusal it gets setNumFailed(message, 1, 3) once and puts back the quantity it held before. A test for a presenter implementing the new interface should pin this down with a mocked view. Successful and failing requests should each produce exactly one callback. fatherposition and position should come back unchanged. num should be echoed as passed. Calling the step methods on the same presenter should still route on type exactly as the existing comment describes.

@@ -1,6 +1,7 @@
 /*
  * Groups the view and presenter interfaces for the cart screens, with one pair per action: list,
- * quantity change, SKU lookup, SKU update, pre-order, and delete or favorite. Each presenter
+ * quantity change by one step, quantity set to a typed value, SKU lookup, SKU update, pre-order,
+ * and delete or favorite. Each presenter
  * method starts a request from the token and ids it receives, and the matching view method
  * receives the parsed result. Both sides extend the shared BaseView and BasePresenter types.
  */
@@ -36,6 +37,22 @@
 
     }
 
+    interface IShopBagSetNumView extends BaseView {
+
+        /**
+         * Called once when the cart line now holds num items. fatherposition and position come back
+         * unchanged from the presenter call that started the request, and num is the value that was
+         * asked for.
+         */
+        void setNum(CommonStrResultBean commonBean, int fatherposition, int position, int num);
+
+        /**
+         * Called instead of setNum when the new quantity is refused, so the row at fatherposition and
+         * position can show its previous quantity again.
+         */
+        void setNumFailed(String message, int fatherposition, int position);
+    }
+
     interface IShopBagInDecrPresenter extends BasePresenter {
 
         /**
@@ -45,6 +62,17 @@
         void getResultIncrNum(String token, int shopcartID, int type,int fatherposition,int position);
 
         void getResultDecrNum(String token, int shopcartID, int type,int fatherposition,int position);
+    }
+
+    interface IShopBagSetNumPresenter extends BasePresenter {
+
+        /**
+         * Sets the cart line to num items in one request instead of stepping one at a time. num is
+         * the total quantity, not a step, and callers pass at least 1; removing a line stays with
+         * deleteGoods. Exactly one of setNum and setNumFailed on IShopBagSetNumView is called per
+         * request, with fatherposition and position passed back unchanged.
+         */
+        void getResultSetNum(String token, int shopcartID, int num, int fatherposition, int position);
     }
 
     interface IShopBagSelectSKUView extends BaseView {
